The form history screen can show only the one history it was first started with. If another form's launch parameters are delivered to the screen while it is already open, nothing happens and the first history stays up. We want the screen to show the newly requested history instead, with Back returning to the one shown before and leaving the screen only from the first. An intent without launch parameters should leave the display alone. The open histories should also survive the activity being recreated, rather than being reset to a freshly opened first one. Ordinary launches must keep working as they do today.

The screen is built around being started exactly once. onCreate reads the launch parameters from the "unified_form_model" extra into the formModel field, begins a fragment transaction, stores it in another field and calls openFragment, which commits it. Nothing in that path handles an intent that arrives at a live instance. If a caller starts the activity with the single-top flag while it is already in front, Android delivers the new intent through onNewIntent, and with no handling here the container simply keeps what it had.

Calling openFragment a second time would not be enough, because of the stored transaction. A FragmentTransaction can be committed only once, and a second commit on the same object throws IllegalStateException. The field comment even spells out the dependence on onCreate having begun it. So the transaction has to belong to each opening, not to the activity. I begin it inside openFragment and drop the field. The launch parameters become an argument as well, since a field holding the current model would be wrong as soon as the user steps back to an earlier history.

Going back is the other half. The transaction already sets pop animations, yet it never goes onto the back stack, so those animations have nothing to act on. I give openFragment a keepPrevious argument that decides whether the replacement is recorded there. The first history must not be recorded, otherwise Back from it would pop to an empty container instead of leaving the screen. Every later one is recorded, so Back brings its predecessor into view again.

Take an activity started with parameters A that then receives an intent with parameters B. Under the present lines the container still holds A's fragment and Back finishes the screen. Under the new lines A is opened with keepPrevious false and the back stack has zero entries; B is opened with keepPrevious true and the stack has one. The first Back pops B and shows A, and the second leaves. An intent whose extra is absent yields null from getParcelableExtra, and onNewIntent returns before touching the container, because such an intent only brings the screen forward and names no other history.

Recreation has to change along with this. Today onCreate opens a fragment every time, including after a rotation, where the fragment manager has normally restored its fragments already. With A and B open, that would put a fresh A over a restored stack, so the visible history would jump and Back would undo the wrong replacement. I therefore open the first history only when findFragmentById finds nothing in the container. For B on top of A, the lookup finds the restored B and onCreate leaves it there. A visible consequence is that a lone history is also kept across recreation instead of being built anew.

I considered testing savedInstanceState for null, which is the more common form. Asking the container is safer here, because the base activity might handle saved state in its own way; if nothing was restored, the screen still opens the history from its launching intent rather than staying blank. Restoring does rely on the fragment keeping its launch parameters in its arguments, which newInstance probably does, but that should be checked before this goes in.

Order matters in onNewIntent. The superclass call comes first because FragmentActivity uses it to tell the fragment manager that its state is no longer saved. If the activity had been stopped and its state saved, committing before that call could be refused with an exception. After it, an ordinary commit is fine, so there is no reason to reach for the variant that tolerates state loss.

For existing callers the contract holds. The guest view fragment creates an Intent for this activity class, and a launch that creates a new instance still reads the same extra key and opens the same history without a back stack entry. I put the key in a private constant only because two methods now read it. Whether the manifest already declares a single-top launch mode is worth checking: if so, repeated launches begin stacking histories without any caller changing. Sending the same parameters twice opens two entries, which I accept, since I have no sound basis here for treating two parameter objects as equal.

A test should start the activity with A, deliver B, and check that the fragment in the container changes and that the back stack count is one. Back should then restore A's fragment with a count of zero, and a further Back should finish the activity. Another case should deliver an intent with no extra and find the same fragment instance still in place. The last should recreate the activity with both histories open and check that B is showing with A still beneath it.

@@ -1,10 +1,13 @@
 /*
- * Hosts a single form-history fragment below a toolbar with an up arrow. onCreate reads the launch
- * parameters from the "unified_form_model" extra and begins a fragment transaction. It then calls
- * openFragment, which passes the parameters to a new fragment and commits.
+ * Hosts form-history fragments below a toolbar with an up arrow. onCreate reads the launch
+ * parameters from the "unified_form_model" extra and calls openFragment, which passes them to a
+ * new fragment and commits. An intent that reaches the screen while it is already open goes to
+ * onNewIntent, which opens the requested history over the current one, so that going back returns
+ * to the history shown before.
  */
 package com.cytevik.mpos.screens.digitalforms;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.FrameLayout;
@@ -25,6 +28,9 @@
 
 public class FormUnifiedHistoryActivity extends BaseActivity {
 
+    /** Extra that carries the FormLaunchParams of the history to show. */
+    private static final String EXTRA_FORM_MODEL = "unified_form_model";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
@@ -33,15 +39,16 @@
     FrameLayout container;
 
     private FragmentManager fragmentManager;
+
     /**
-     * Begun in onCreate and committed by openFragment, so openFragment depends on onCreate having
-     * begun it first.
+     * Opens the history for the given launch parameters in a transaction of its own.
+     *
+     * @param keepPrevious true to keep the history now showing on the back stack, so that going
+     *                     back returns to it; false for the first history of the screen
      */
-    private FragmentTransaction fragmentTransaction;
-    private FormLaunchParams formModel;
-
-    private void openFragment()
+    private void openFragment(FormLaunchParams formModel, boolean keepPrevious)
     {
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         AppLog.info("openfragmentTransaction>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>");
 
         FormUnifiedHistoryFragment fragment = FormUnifiedHistoryFragment.newInstance(formModel);
@@ -49,6 +56,9 @@
         // Replaces whatever is in the container, with slide animations for both entering and
         // popping back.
         fragmentTransaction.replace(R.id.container, fragment, "fragment_home_payment");
+        if (keepPrevious) {
+            fragmentTransaction.addToBackStack(null);
+        }
         fragmentTransaction.commit();
     }
 
@@ -63,11 +73,28 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         setTitle(Localizer.getInstance().getString(R.string.history_title));
-        // Passed on to the fragment unchanged.
-        formModel = getIntent().getParcelableExtra("unified_form_model");
         fragmentManager=getSupportFragmentManager();
-        fragmentTransaction = fragmentManager.beginTransaction();
-        openFragment();
+        // After a recreation the open histories are normally restored already.
+        if (fragmentManager.findFragmentById(R.id.container) == null) {
+            // Passed on to the fragment unchanged.
+            FormLaunchParams formModel = getIntent().getParcelableExtra(EXTRA_FORM_MODEL);
+            openFragment(formModel, false);
+        }
+    }
+
+    /**
+     * Shows the history requested by an intent that arrives while the screen is already open. An
+     * intent without launch parameters leaves the current history in place.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Must come first: it lets the fragment manager accept changes again after a stop.
+        super.onNewIntent(intent);
+        FormLaunchParams formModel = intent.getParcelableExtra(EXTRA_FORM_MODEL);
+        if (formModel == null) {
+            return;
+        }
+        openFragment(formModel, true);
     }
 
     @Override
